The Profiles folder in the event tree always lists every custom profile, including the ones that are switched off. On a server with many retired profiles, the few that matter are hard to find. Let the console show only active profiles under that folder, chosen when the folder is created or switched later. The system profile must stay listed. The folder's display name should say that the list is narrowed and how many profiles are left out. Code that adds a profile to the tree should be able to ask whether it belongs there. Unless asked for, nothing changes.

The listing under the Profiles folder comes from getKids. For each custom profile the server returns, the loop wraps it in an MCEventProfile and puts it straight into profilesVector and its name into foldersVector. No condition stands between the wrapping and the two additions, so a profile switched off long ago takes up as much room as one in daily use.

The class already knows the difference. isActive reads getEventProfile().isActive() from a descriptor, and the tree renderer asks a node for it when painting. So the user can probably tell an inactive profile by its look, but cannot get it out of the way. What is missing is a choice on the folder, not new data from the server.

I put the choice on the node that does the listing. One alternative is to let whoever draws the tree skip inactive nodes, but then the children and the descriptors kept beside them would still hold every profile, and each consumer would need the same rule. Filtering inside the loop keeps the names and the descriptors in step, because a skipped profile reaches neither vector.

The rule itself goes into one method, isListed, which takes an MCEventProfile. With the option off it returns true at once and does not look at the profile, so the default path asks nothing new of the descriptor. With it on, a system profile is always accepted and any other is accepted only if its event profile is active. getKids adds the system profile separately, before the loop, but stating the exception in isListed as well means an outside caller gets the right answer for it too.

That outside caller is real. The event management panel builds nodes itself with the constructor that takes an MCEventProfile and then calls addProfileChildren on them. Such a node probably goes into the tree without passing through getKids, so a new inactive profile would appear in a narrowed list. Making isListed public gives the panel something to ask. I do not enforce it on insertion, since hiding a profile the user has just created may not be what the panel wants.

Take a server with custom profiles Night (active), Old (inactive) and Test (inactive), and suppose the system profile is called System. Today getKids returns System, Night, Old, Test, and the display name is Profiles. With the option off, the new code gives the same four names and the same label. With it on, getKids returns System and Night, and the label becomes "Profiles (active only, 2 hidden)".

The label matters because a silently shortened list is misleading: someone who does not see Old may think it is gone and create it again. getDisplayName therefore adds the note only while the option is on. getName keeps returning the plain name, since other code may use it as an identifier rather than as text. Whether the tree paints from the display name or from another string still has to be checked on the rendering side.

The number hidden is worked out where the descriptors are stored. The vector from the server holds custom profiles only, while profilesVector also holds the system profile, so the difference needs one added. In the example that is 3 + 1 - 2, which is 2. Setting it next to descriptors keeps both from the same query. Before any query has run the count is 0 and the label reads "Profiles (active only)", as it also does when every custom profile is active.

Switching the option later is the harder part, because addProfileChildren returns the existing vector whenever children is not null. Changing the flag alone would leave the old list on screen. The setter therefore clears children, the held descriptors and the count, so that the next call to addProfileChildren builds the list again. The comment there, which says later calls return the vector unchanged, has to mention this exception.

I considered refiltering the descriptors already held instead of querying again. That works for narrowing a full list but not for widening a narrowed one, because the hidden profiles are no longer there. Keeping a second, complete vector would fix it, but that copy would also grow stale. A fresh query is simpler and picks up changes in activity on the server.

The setter must act only on the Profiles folder. Clearing children on a profile node would throw away the folders beneath it for nothing, since a profile node lists no profiles. So for any other kind it does nothing and returns false. The new constructor applies the same test, so the flag can be true only on a node of kind PROFILES_ALL, and that is why getDisplayName can test the flag alone. The setter also returns false when the value is already the requested one, so a repeated click costs no query.

Its return value tells the caller when the tree model has to be told. The node has no reference to the model in this code, so it cannot announce that its children are gone. A true result means that the caller should build the children again and reload the folder. I say so in the method comment, because forgetting it would leave the display out of step with the node.

One limit remains. A profile that is switched off while the narrowed list is on screen stays there until the list is next built. Removing it at once would take a node away from under the user who is probably still editing it, so I prefer to leave it and note the behaviour in the comment on isListed.

A test should pin down that a folder made with the one-argument constructor still lists inactive profiles and keeps its plain display name. With the option on, it should check that the system profile comes first even if inactive, that only active custom profiles follow, and that the count matches. It should also switch the option on an already built folder and check that addProfileChildren gives a new list, and that the setter leaves a profile node's folders alone.

@@ -21,6 +21,17 @@
     int kind;
     Vector<MCEventProfile> descriptors = null;
     public MCEventProfile descriptor = null;
+    
+    /**
+     * True if the Profiles folder leaves out custom profiles that are not active. Never true for
+     * any other kind of node.
+     */
+    private boolean activeOnly = false;
+    
+    /**
+     * Number of custom profiles left out when the profiles were last listed.
+     */
+    private int hiddenCount = 0;
     
     /**
      * Kind codes; they are also the keys of namesByKind and the values of kindsByName, in string
@@ -84,6 +95,19 @@
     }//ProfileTreeNode(int)
     
     /**
+     * Constructor. Use this constructor for a top level Profiles folder that may leave out inactive
+     * profiles.
+     * @param   kind        Kind of folder for this object.
+     * @param   activeOnly  True to list only active custom profiles; ignored unless the kind is
+     *                      PROFILES_ALL.
+     */     
+    public ProfileTreeNode(int kind, boolean activeOnly)
+    {
+        this(kind);
+        this.activeOnly = activeOnly && kind == PROFILES_ALL;
+    }//ProfileTreeNode(int, boolean)
+    
+    /**
      * Constructor. A known folder name gives that folder's kind, any other name a profile.
      * @param   name    Folder or profile name.
      */     
@@ -131,7 +155,8 @@
      */
     public Vector addProfileChildren()
     {
-        // Children are built once; later calls return the existing vector unchanged.
+        // Children are built once; later calls return the existing vector unchanged, unless
+        // setActiveOnly has discarded it in between.
         if (children != null)
             return children;        
         try
@@ -187,14 +212,17 @@
     }
 
     /**
-     * Gets display name.
+     * Gets display name. A Profiles folder that lists only active profiles says so, along with
+     * the number of profiles left out, if any.
      *
      * @return		Display name.
      */
     @Override
     public String getDisplayName()
     {
-        return name;
+        if (!activeOnly) return name;
+        if (hiddenCount == 0) return name + " (active only)";
+        return name + " (active only, " + hiddenCount + " hidden)";
     }
 
     /**
@@ -391,6 +419,8 @@
                 {
                     CustomEventProfile ep = it.next();
                     mcep = new MCEventProfile(ep);
+                    // Skipped in both vectors, so names and descriptors stay in step.
+                    if (!isListed(mcep)) continue;
                     profilesVector.addElement(mcep);
                     foldersVector.add(mcep.getName());                   
                 }//endwhile
@@ -398,6 +428,8 @@
                 // Kept for addProfileChildren, which matches the returned names to these
                 // descriptors.
                 this.descriptors = profilesVector;
+                // v holds custom profiles only; the one added stands for the system profile.
+                this.hiddenCount = v.size() + 1 - profilesVector.size();
                 foldersVector.copyInto(profiles);
                 return profiles;               
             } 
@@ -456,6 +488,50 @@
     }//isActive()
     
     /**
+     * Gets if only active custom profiles are listed.
+     * @return	True if inactive profiles are left out.
+     */     
+    public boolean isActiveOnly()
+    {
+        return activeOnly;
+    }//isActiveOnly()
+    
+    /**
+     * Sets if only active custom profiles are listed. Does nothing on nodes other than the Profiles
+     * folder. A change discards the children, so the caller has to call addProfileChildren and
+     * reload this node in its tree model when this method returns true.
+     *
+     * @param   activeOnly  True to leave out inactive profiles.
+     * @return	True if the setting changed and the children were discarded.
+     */
+    public boolean setActiveOnly(boolean activeOnly)
+    {
+        // The children of a profile are its folders, which do not depend on this setting.
+        if (kind != PROFILES_ALL || this.activeOnly == activeOnly)
+            return false;
+        this.activeOnly = activeOnly;
+        this.hiddenCount = 0;
+        this.descriptors = null;
+        // Null, not an empty vector, makes addProfileChildren build the list again.
+        children = null;
+        return true;
+    }//setActiveOnly(boolean)
+    
+    /**
+     * Gets if a profile belongs in the list of this Profiles folder under the current setting. The
+     * system profile always does. A profile that becomes inactive while it is shown stays in the
+     * tree until the children are next built.
+     *
+     * @param   ep  The event profile to check.
+     * @return	True if the profile is to be listed.
+     */
+    public boolean isListed(MCEventProfile ep)
+    {
+        if (!activeOnly) return true;
+        return ep.isSystem() || ep.getEventProfile().isActive();
+    }//isListed(MCEventProfile)
+    
+    /**
      * Returns the profile for this tree node ( may be the node's own or the parent's ).
      * @return MCEventProfile
      */
